Moving files within a single storage connector ignores what the caller chose for names that are already taken. "skip", "replace" and the default rename all lead to the same plain move, so the result depends on the storage behind the connector, and an existing file may be overwritten or the move may fail. In-place moves should honour the choice as copies do. When a folder lands on a folder of the same name, the two should be merged, with the choice applied to each item inside. Nothing the caller did not agree to replace should be lost.

The doc on start promises that "skip" and "replace" are honoured and that any other value renames. For a move that stays on one connector, this is not true. run receives overwrite, but when canRelocateInPlace says yes it calls relocateInPlace(context, job, sources, target) and returns. The choice goes no further, and relocateInPlace has no parameter to receive it.

Inside that loop, each source is resolved, its destination is built from the target path and the source's own name, and the only check made is whether the two relative paths are equal. If they differ, provider.move runs straight away. Nobody asks whether something already sits at the destination. What happens then is up to the provider: it may overwrite, refuse or do something else, and I expect this differs between connector types. The storage API starts jobs through this engine, so a user's answer about duplicates is probably being dropped here.

Take a move of /Inbox/song.mp3 into /Music with "skip", where /Music/song.mp3 exists. Today the relative paths differ, so provider.move is called. If it returns normally, the item is recorded as "moved", and the older file may well be gone. If it throws, the item is "failed". Neither is a skip. With the new lines, the stat finds the taken name, the item is recorded as "skipped" with "Already there", and provider.move is never reached, so both files stay where they are.

With the default "rename", the same input should end up under a free name. The copy path already does this through freeName, whose comment at the call speaks of the first free "name (2).ext". The in-place move would therefore go to /Music/song (2).mp3 if that name is free, and the targetUri in the result must be built from that final path, not from the one first wanted. That is why the move uses dst, which is worked out after the collision is settled.

The simplest alternative is to have canRelocateInPlace return false when a destination is taken, so that the job goes down the copy path. I don't like it. One duplicate among many sources would turn the whole job into a full copy followed by deletes, with the free-space check on top. It would also need its own exception for an item moved onto itself, which today is a harmless skip and must remain one.

So the collision is settled in place. The rules already exist in transfer as a when over overwrite, and I don't want two copies of them drifting apart. I move them into settleTaken, which returns the path to write to, or null once it has recorded a skip. transfer calls it with item.sourcePath and keeps its results. The one small difference is that the delete for "replace" announces wanted.relative instead of item.targetPath. The put just below already uses target.relative in that position, so I regard the two as equivalent.

Folders need more thought. In transfer, a failed mkdir is tolerated when the folder is already there, so copying a folder onto an existing one merges them and the choice applies to each file. An in-place "replace" that deleted the existing folder would destroy files that have no counterpart in the source. A rename would give a second folder where a copy gives one. Merging is the only reading that matches the copy path, so when both sides are folders each child goes through relocate again, with the existing folder as its target.

After the children have been handled, the source folder should disappear only if it is really empty. I list it again rather than keep a tally of successes. The reason is a case like moving /a/a into the root: a nested /a/a/a then merges into /a/a, so the source folder itself receives files while it is being emptied. A tally would say that everything had moved and the folder could go. A fresh listing sees the arrivals and leaves it alone. The delete is also non-recursive, which should be a second safeguard with providers that refuse to remove a folder with contents.

The opposite nesting is worse. Moving /a into /a/b where /a/b/a already exists would merge a folder into its own descendant, so mergeFolder refuses when the destination lies under the source. A mismatch of kinds under "replace", a file over a folder or the reverse, is refused as well. This also covers the case where the taken folder contains the very file being moved. Under rename or skip a mismatch is harmless, so those go through settleTaken as usual.

One trap comes from the new stat itself. Some storage ignores case, so moving /music/x.mp3 into /Music can find the source itself at the destination. Under "replace", the delete would then destroy the only copy. I treat a taken name that differs from the source path only in case as the same item and skip it. On case-sensitive storage this means that two genuinely different files in such folders are skipped rather than moved. That is conservative, but the item is reported and nothing is lost.

A failed stat is taken to mean that the name is free, as transfer does, because some providers probably throw for a missing path. In that case the move behaves exactly as it does now. For "replace", the existing file is deleted before the move, the same order as in the copy path. If the move then fails, the old target is gone but the source is still in place, which is the side that matters most.

Callers who poll will notice a few things. A merged folder yields one result for each direct child it handles, plus one for itself: "moved" when it was emptied and removed, "skipped" when something stayed behind. The results list can therefore be longer than filesTotal, which stays the number of sources, and filesDone still rises once per source. currentPath follows the children during a merge. A child that fails is recorded and the rest go on, so the job ends PARTIAL through the existing check on "failed".

Cancellation keeps its present grain. The loop checks the flag between sources, and a merge counts as one source, so a cancel that arrives during a merge takes effect before the next one. Checking inside the merge would also mean deciding what state a half-merged last source ends in, since the end of the loop only distinguishes PARTIAL from DONE. That is a separate question, and I leave it alone.

A test should use a fake provider with move support and a taken /Music/song.mp3. With "skip", both files survive and the result is "skipped". With "replace", the old file is deleted before the move. With the default, the targetUri names the free path. Further cases should pin a folder merge with one clashing child under each choice, a source folder kept when a child is skipped, a merge into a descendant refused, and a path differing only in case left untouched under "replace". A move to a free name should still give a single "moved" result.

@@ -5,7 +5,7 @@
  * sources in place, or scans every source into a flat plan, checks local free space and transfers
  * the planned items in order, each folder before its contents. cancel only sets a flag that the
  * loops check between steps. finish stamps finishedAt, which is what clearFinished and trim treat
- * as finished.
+ * as finished. Both ways of running a job settle a taken target name through settleTaken.
  */
 package io.torrara.kiosk.media.storage
 
@@ -173,7 +173,9 @@
 
   /**
    * Returns at once with a QUEUED job. op "move" deletes sources after success, and any other op
-   * copies. overwrite "skip" and "replace" are honoured, and any other value renames.
+   * copies. overwrite "skip" and "replace" are honoured, and any other value renames; this holds
+   * for in-place moves too. A folder that meets a folder of the same name is merged into it, and
+   * overwrite then decides for each item inside.
    */
   fun start(
     context: Context,
@@ -223,7 +225,7 @@
     try {
       // The in-place path skips scanning and the free-space check.
       if (canRelocateInPlace(job, sources, target)) {
-        relocateInPlace(context, job, sources, target)
+        relocateInPlace(context, job, sources, target, overwrite)
         return
       }
       job.state = State.SCANNING
@@ -312,9 +314,8 @@
     job: Job,
     sources: List<Endpoint>,
     target: Endpoint,
+    overwrite: String,
   ) {
-    val connector = target.connector
-    val provider = StorageProviders.provider(connector.type)
     job.state = State.RUNNING
     job.filesTotal = sources.size
     for (source in sources) {
@@ -322,33 +323,126 @@
         finish(job, State.CANCELLED)
         return
       }
-      job.currentPath = source.path
-      val failure = runCatching {
-        val src = StorageProviders.resolve(source.connector, source.path)
-        // The source keeps its own name inside the target folder.
-        val dst = StorageProviders.resolve(connector, StoragePath.join(target.path, src.name))
-        // Moving an item onto itself is recorded as skipped.
-        if (src.relative == dst.relative) {
-          job.results += ItemResult(source.path, "skipped", "Already there")
+      relocate(context, job, source, target, overwrite)
+      // Counts skipped and failed sources too, and a merged folder only once.
+      job.filesDone++
+    }
+    finish(job, if (job.results.any { it.state == "failed" }) State.PARTIAL else State.DONE)
+  }
+
+  /**
+   * Moves one item into the target folder without copying it and records the outcome. A failure is
+   * recorded too, so the items after it still get their turn.
+   */
+  private fun relocate(
+    context: Context,
+    job: Job,
+    source: Endpoint,
+    target: Endpoint,
+    overwrite: String,
+  ) {
+    val connector = target.connector
+    val provider = StorageProviders.provider(connector.type)
+    job.currentPath = source.path
+    val failure = runCatching {
+      val src = StorageProviders.resolve(source.connector, source.path)
+      // The source keeps its own name inside the target folder.
+      val wanted = StorageProviders.resolve(connector, StoragePath.join(target.path, src.name))
+      // A stat failure is taken to mean the name is free, as in transfer.
+      val taken = runCatching { provider.stat(context, connector, wanted) }.getOrNull()
+      // Moving an item onto itself is recorded as skipped. Some storage ignores case, so a taken
+      // name that differs only in case may be the source itself and must not be replaced.
+      if (src.relative == wanted.relative ||
+        (taken != null && src.relative.equals(wanted.relative, ignoreCase = true))
+      ) {
+        job.results += ItemResult(source.path, "skipped", "Already there")
+        return@runCatching
+      }
+      var dst = wanted
+      if (taken != null) {
+        val isFolder =
+          runCatching { provider.stat(context, connector, src) }.getOrNull()?.isDirectory
+            ?: runCatching { provider.list(context, connector, src) }.isSuccess
+        if (isFolder && taken.isDirectory) {
+          mergeFolder(context, job, connector, source.path, src, wanted, overwrite)
           return@runCatching
         }
-        StorageProviders.mutate(connector, arrayOf(src.relative, dst.relative)) {
-          provider.move(context, connector, src, dst)
-        }
-        job.results += ItemResult(
-          source.path,
-          "moved",
-          targetUri = StorageUri.connector(connector.id, dst.relative),
-        )
-      }.exceptionOrNull()
-      if (failure != null) {
-        Log.w(TAG, "Could not move ${source.path}", failure)
-        job.results += ItemResult(source.path, "failed", failure.message ?: "Failed")
-      }
-      // Counts skipped and failed sources too.
-      job.filesDone++
-    }
-    finish(job, if (job.results.any { it.state == "failed" }) State.PARTIAL else State.DONE)
+        // Only a file may replace a file; a folder is never deleted to make room.
+        if (overwrite == "replace" && (isFolder || taken.isDirectory)) {
+          throw StorageException("A different kind of item called ${wanted.name} is already there")
+        }
+        dst = settleTaken(context, job, connector, source.path, wanted, overwrite) ?: return@runCatching
+      }
+      val destination = dst
+      StorageProviders.mutate(connector, arrayOf(src.relative, destination.relative)) {
+        provider.move(context, connector, src, destination)
+      }
+      job.results += ItemResult(
+        source.path,
+        "moved",
+        targetUri = StorageUri.connector(connector.id, destination.relative),
+      )
+    }.exceptionOrNull()
+    if (failure != null) {
+      Log.w(TAG, "Could not move ${source.path}", failure)
+      job.results += ItemResult(source.path, "failed", failure.message ?: "Failed")
+    }
+  }
+
+  /** Moves the contents of src into the existing folder dst, then removes src if it is empty. */
+  private fun mergeFolder(
+    context: Context,
+    job: Job,
+    connector: StorageConnector,
+    sourcePath: String,
+    src: StoragePath.PathRef,
+    dst: StoragePath.PathRef,
+    overwrite: String,
+  ) {
+    if (dst.relative.startsWith("${src.relative.trimEnd('/')}/", ignoreCase = true)) {
+      throw StorageException("A folder cannot be moved into itself")
+    }
+    val provider = StorageProviders.provider(connector.type)
+    for (child in provider.list(context, connector, src)) {
+      relocate(context, job, Endpoint(connector, child.path), Endpoint(connector, dst.relative), overwrite)
+    }
+    // Listed afresh: children may have been skipped or failed, or may have landed in src itself.
+    if (provider.list(context, connector, src).none()) {
+      StorageProviders.mutate(connector, arrayOf(src.relative)) {
+        provider.delete(context, connector, src, recursive = false)
+      }
+      val uri = StorageUri.connector(connector.id, dst.relative)
+      job.results += ItemResult(sourcePath, "moved", "Merged with the folder already there", uri)
+    } else {
+      job.results += ItemResult(sourcePath, "skipped", "Merged, but some items stayed behind")
+    }
+  }
+
+  /**
+   * Applies the overwrite choice to a taken name. Returns the path to write to, or null when the
+   * item is skipped, which is recorded here.
+   */
+  private fun settleTaken(
+    context: Context,
+    job: Job,
+    connector: StorageConnector,
+    sourcePath: String,
+    wanted: StoragePath.PathRef,
+    overwrite: String,
+  ): StoragePath.PathRef? {
+    when (overwrite) {
+      "skip" -> {
+        job.results += ItemResult(sourcePath, "skipped", "Already there")
+        return null
+      }
+      "replace" ->
+        StorageProviders.mutate(connector, arrayOf(wanted.relative)) {
+          StorageProviders.provider(connector.type).delete(context, connector, wanted, recursive = false)
+        }
+      // Rename: find the first free "name (2).ext"
+      else -> return StorageProviders.resolve(connector, freeName(context, connector, wanted))
+    }
+    return wanted
   }
 
   /**
@@ -458,20 +552,7 @@
     val exists =
       runCatching { targetProvider.stat(context, connector, target) }.getOrNull()
     if (exists != null) {
-      when (overwrite) {
-        "skip" -> {
-          job.results += ItemResult(item.sourcePath, "skipped", "Already there")
-          return
-        }
-        "replace" ->
-          StorageProviders.mutate(connector, arrayOf(item.targetPath)) {
-            targetProvider.delete(context, connector, target, recursive = false)
-          }
-        else -> {
-          // Rename: find the first free "name (2).ext"
-          target = StorageProviders.resolve(connector, freeName(context, connector, target))
-        }
-      }
+      target = settleTaken(context, job, connector, item.sourcePath, target, overwrite) ?: return
     }
 
     /**
